Deleting or renaming a factory bot model through its fake element goes wrong quietly when the element's name can't be matched to the defining call. If the call lists the name neither as its main name nor as an alias, delete removes the whole definition, and a rename that cannot be carried through just returns null. Deletion should remove the definition only for its main name, and an alias deletion should only touch that alias's entry. Whatever cannot be carried out, including a rename whose resulting call can't be found, should fail with an IncorrectOperationException whose message says why.

The element carries a call and a name, and it works out what the name means each time it is asked. isAlias() looks the name up in the aliases option of the call as it stands now. A false answer therefore covers two situations: the name is the main name, or the call does not declare the name at all. delete() treats both as the first one, and that is the cause of the worst outcome here.

Take a call with main name user and aliases author and commenter, and two fake elements for author built on that call. Deleting through the first removes the author entry and leaves commenter. If the second is then asked to delete, and its call is still the live one, isAlias() is false because author is no longer listed. Under the present lines the branch for the main name runs and the block call around the definition, or the bare call, goes away. Under the new lines author is also compared with user, the comparison fails, and the result is an IncorrectOperationException reading "Cannot delete 'author': the model definition has no name or alias element for it". The definition stays.

The guard belongs inside delete() rather than in isAlias(). That method is public and RubyFactoryBotFactory, the call navigator and the safe delete processor all branch on its boolean, so its result must stay as it is. What I can do is say in its comment that false does not prove the name is the main one, and put the positive test in a small private method. getNameIdentifier() already makes exactly that comparison, so it can use the same method and the two cannot drift apart.

The alias branch has a softer version of the same problem. It deletes getNavigationElement(), which is inherited and probably falls back to something wider, perhaps the call itself, when no identifier is found. Asking RubyFactoryBotPsiUtil.getModelAliasElement for the entry directly is more precise, and it is the lookup getNameIdentifier() uses for aliases. If it gives null, nothing is deleted and the same error is raised. The cleanup of an emptied aliases option follows only after a real deletion.

There is one odd input where this choice matters even though the element exists: a call whose alias repeats its main name, say user with alias user. isAlias() is true, but getNameIdentifier() prefers the main name element, so the navigation element is probably the main name. Deleting that would damage the definition. With the direct lookup it is the alias entry that is removed, which is what the comment in that branch already promises.

setName() hides its failures differently. It declares IncorrectOperationException, yet for a null identifier, an identifier that is the call itself, or one that is not a PsiNamedElement, it returns null without touching anything. A caller that ignores the return value takes the rename as done. For the author element above, renaming to writer once author has gone gives null today; with the new lines it gives "Cannot rename 'author': the model definition has no name or alias element for it". The other two cases get their own wording, because there an element is found but it cannot take a new name.

The last null in setName() is different in kind. By the time getCoveringRCall is consulted, the identifier has already been given its new name, so a missing call does not mean that the rename was refused. Reporting "cannot rename" would be false, so the message states that the name was changed and that no covering call was found. I considered returning the renamed identifier instead, but callers expect a model element back, and a bare identifier would only move the confusion further on. With every null path gone, the return annotation becomes NotNull.

I choose IncorrectOperationException because setName() already declares it and the platform uses it for PSI changes that cannot be made. delete() calls other delete() methods without a throws clause, so the exception is unchecked, and declaring it there is documentation rather than a new burden on callers. Logging and returning would leave the caller believing the operation worked, which is the very thing to be rid of.

One behaviour still has to be checked: whether any rename flow deliberately passes over elements whose identifier is the call and relies on the null. That probably concerns names not written out in the call. If such a flow exists, it should filter those elements before calling setName(), since it will now see an exception. Successful renames and ordinary deletions take the same route as before.

A test should pin down the two-step deletion of author, asserting that the second attempt throws and that the text still holds user and commenter. It should also delete user by its main name and see the definition go, delete the only alias and see the option go with it, and rename a name the call does not declare, checking both the message and the unchanged text. The repeated alias deserves a case as well.

@@ -3,7 +3,9 @@
  * element bound to the model's defining call. The icon, type name and location are all taken from
  * the presentation utility using that call. Renaming edits the real name or alias element inside
  * the call, then wraps the rebuilt call in a new fake element. Deleting removes either the whole
- * definition or a single alias.
+ * definition or a single alias. When the call holds nothing that matches the name, or the matching
+ * element cannot take a new name, both operations throw an IncorrectOperationException instead of
+ * acting on something else or failing silently.
  */
 package org.jetbrains.plugins.ruby.factoryBot.lang.psi.impl;
 
@@ -32,16 +34,24 @@
   }
 
   @Override
-  public void delete() {
+  public void delete() throws IncorrectOperationException {
     final RCall modelCall = getCall();
     // A main-name element deletes the whole definition: the block call wrapping the model call if
-    // one exists, else the bare call.
+    // one exists, else the bare call. A name that the call does not declare, such as an alias that
+    // is already gone, must never take the definition with it.
     if (!isAlias()) {
+      if (!isMainName()) {
+        throw missingElementError("delete");
+      }
       ObjectUtils.coalesce(RBlockCallNavigator.getByCall(modelCall), modelCall).delete();
     }
     else {
-      // Deleting an alias removes only that alias's own element.
-      final PsiElement alias = getNavigationElement();
+      // Deleting an alias removes only that alias's own element, so it is looked up among the
+      // aliases directly, with no fallback to a wider element.
+      final PsiElement alias = RubyFactoryBotPsiUtil.getModelAliasElement(modelCall, myName);
+      if (alias == null) {
+        throw missingElementError("delete");
+      }
       alias.delete();
       // Once the last alias is gone, the aliases option pair is deleted too, so the call keeps no
       // empty option.
@@ -70,8 +80,18 @@
   }
 
   public boolean isAlias() {
-    // True only when the name is listed in the call's aliases option.
+    // True only when the name is listed in the call's aliases option. False does not prove that it
+    // is the main name: the call may not declare the name at all.
     return RubyFactoryBotModelCallType.getAliasesOption(getCall()).contains(myName);
+  }
+
+  private boolean isMainName() {
+    return myName.equals(RubyFactoryBotModelCallType.getName(getCall()));
+  }
+
+  private @NotNull IncorrectOperationException missingElementError(@NotNull String action) {
+    return new IncorrectOperationException(
+      "Cannot " + action + " '" + myName + "': the model definition has no name or alias element for it");
   }
 
   @Override
@@ -79,21 +99,30 @@
     final RCall call = getCall();
     // The main name maps to the call's name element; any other name is looked up among the alias
     // elements, which may give null.
-    return myName.equals(RubyFactoryBotModelCallType.getName(call))
+    return isMainName()
            ? RubyFactoryBotPsiUtil.getModelNameElement(call)
            : RubyFactoryBotPsiUtil.getModelAliasElement(call, myName);
   }
 
   @Override
-  public @Nullable PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
+  public @NotNull PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
     final PsiElement identifier = getNameIdentifier();
-    // Returns null when the identifier is the call itself or is not a named element, a null
-    // identifier included. Otherwise it renames the identifier and finds the call covering the
-    // result. It then builds a fresh fake element under the new name, or returns null when no
-    // covering call exists.
-    return identifier == getCall() || !(identifier instanceof PsiNamedElement)
-           ? null
-           : ObjectUtils.doIfNotNull(RubyPsiUtil.getCoveringRCall(((PsiNamedElement)identifier).setName(newName)),
-                                     newCall -> new RubyFactoryBotModelFakePsiElement(newCall, newName));
+    if (identifier == null) {
+      throw missingElementError("rename");
+    }
+    // The call itself, or an element that is not a named one, cannot take the new name.
+    if (identifier == getCall() || !(identifier instanceof PsiNamedElement)) {
+      throw new IncorrectOperationException(
+        "Cannot rename '" + myName + "' to '" + newName + "': its element in the model definition cannot be renamed");
+    }
+    // Renames the identifier, finds the call covering the result and builds a fresh fake element
+    // under the new name. The name has already changed if no covering call exists, and the message
+    // says so.
+    final RCall newCall = RubyPsiUtil.getCoveringRCall(((PsiNamedElement)identifier).setName(newName));
+    if (newCall == null) {
+      throw new IncorrectOperationException(
+        "'" + myName + "' was renamed to '" + newName + "', but no call covering the new name was found");
+    }
+    return new RubyFactoryBotModelFakePsiElement(newCall, newName);
   }
 }
